When meeting participants change their avatar while the in-meeting chat is inactive, the new pictures are stored on the loaded messages but the list is not redrawn. Outside sub chat groups, have the list show them shortly after the chat becomes active again, so people don't see stale avatars.

At the end of the avatar handling, each matching message has already received its new path through setAvatarPath, and then the adapter is notified only if isActive is true. When it is false, nothing records that a redraw is owed. The data is right but rows already bound can keep the old picture until something else refreshes the list. The base class may redraw on resume, which still has to be checked, but nothing in this method relies on that or asks for it.

The class already has a way to postpone a redraw: the header describes pendingNotify, applied on the avatar tick that is re-posted one second out each time it is handled. I reuse that flag. Dropping the isActive check would redraw a list nobody is looking at, and a separate flag with its own resume hook would duplicate the tick. The flush probably waits for the view itself to be active, so the flag should survive a long inactive stretch; I word the header that way and want it confirmed against the tick handler.

Sub chat groups skip the tick, so a flag set there would never be consumed. I therefore set it only when isSubChatGroup is false and leave those groups as they are, stating the limit in the comments. The active branch redraws even if no loaded message matched, and the postponed case does the same; at worst that costs one extra refresh, and several changes during one inactive period collapse into a single one.

Take a regular meeting chat with isActive false and one loaded message whose sender gets a new picture path. Today the path is replaced, the adapter is not notified and pendingNotify is untouched. With the change the path is replaced and pendingNotify becomes true, so a later tick redraws. With isActive true, both notify the adapter at once and leave the flag alone. A test should pin down those two cases, plus an inactive sub chat group, where neither a notify nor the flag is expected.

@@ -2,10 +2,11 @@
  * Drives the thread list of an in-meeting chat session on top of the shared thread presenter,
  * supplying a meeting adapter and a loader whose session handler is a MeetingThreadPanel, and
  * intercepting custom thread actions in handleCustomAction. Outside sub chat groups, refreshes
- * requested by NoOp and indexed actions are only flagged in pendingNotify and applied on the next
- * avatar tick, a message 101 carrying refreshAction that is posted at construction and re-posted
- * one second out whenever the avatar action is handled. Sub chat groups skip the tick and refresh
- * directly after removals.
+ * requested by NoOp and indexed actions, and avatar changes that arrive while the presenter is
+ * inactive, are only flagged in pendingNotify and applied on the next avatar tick that finds the
+ * view active. The tick is a message 101 carrying refreshAction that is posted at construction and
+ * re-posted one second out whenever the avatar action is handled. Sub chat groups skip the tick:
+ * they refresh directly after removals and redraw avatar changes only when already active.
  */
 package us.zoom.zmeetingmsg.view.mm.thread;
 
@@ -231,9 +232,12 @@
             msg.fromContact.setAvatarPath(avatarPath);
         }
         // isActive is the inherited field, so avatar paths are updated even while inactive but the
-        // list is redrawn only when active.
+        // list is redrawn at once only when active. Otherwise the redraw is left to the avatar
+        // tick; sub chat groups never start that tick, so nothing is flagged for them.
         if (isActive) {
             adapter.notifyDataSetChanged();
+        } else if (!isSubChatGroup) {
+            pendingNotify = true;
         }
     }
 
